The ledger row binding in the fuel-record list spells out the whole amount rendering twice: the label, the coloured signed amount span, the currency unit and the remark are written once for income and again, almost line for line, for expenses. The order-number and divider visibility is also toggled separately in each branch. This makes it easy for the two layouts to drift apart when someone adjusts one of them. Please restructure the binding so that the shared parts exist once. Every entry must render exactly as it does today, in both colours and with both sign rules.

Today `convert` splits on `TextUtils.equals("1", item.getFinanceType())` and each branch does the same six things. It sets the visibility of `view_line` and `oil_record_item_order_number`, appends a label ("收入 " or "支出 ") and builds a `SpannableString` from the signed amount. It then attaches a `ForegroundColorSpan` over the whole amount with `SPAN_INCLUSIVE_EXCLUSIVE`, appends "元", and finally appends `getAbstractRemark()` when it is not empty. Only three things really differ: the label, the sign rule for the amount and the colour string. The income branch also writes the waybill number. Everything else is copy-paste, down to the misspelled `monetSpan` local.

The duplication matters because this adapter exists to render two parallel layouts. If one of them changes, the other usually has to follow. Today someone could change the span flags, the unit or the remark handling in one branch and forget the other, and nothing would stand out. The two branches already differ in small ways: one chains `.append("元")` and the other appends it on a separate line, and the two branches set the two visibilities in opposite order. That is how this kind of code starts to drift.

I want the branches to keep only what truly depends on the finance type. First, I compute the income flag once and derive a single visibility value from it, either `View.VISIBLE` or `View.GONE`. I apply that value to both the divider and the order-number view before branching. The row is still set explicitly on every bind, so a recycled row cannot keep the wrong state. The income branch keeps only the waybill text and its sign rule. Second, a small private static helper, `appendAmount`, takes the builder, the label, the already-signed amount and the colour. It appends the label, the coloured span and "元", which replaces both copies of the span construction. Third, the remark check moves after the if/else, because it is identical in both branches and runs last in each of them.

I keep the sign logic in the branches rather than pushing it into the helper. The two rules are not symmetric: income adds "+" unless the text contains a minus anywhere, and expense always prefixes "-". A helper that took a boolean and chose the sign internally would hide that asymmetry. The branch comments already document each rule with examples, so they stay next to the code they describe. The two colour literals become named constants, `COLOR_INCOME` and `COLOR_EXPENSE`, so the two calls to the helper read as a pair.

I considered folding the whole thing into a table keyed by finance type. That is more machinery than two cases need, and it would obscure the "anything other than 1, including null, is expense" rule that the existing comment states. A plain boolean keeps that rule visible.

Take an income entry with money "50" and remark "加油站A". Today the text becomes "收入 +50元加油站A", with "+50" in #5086FC and the divider and order number visible. With the new lines, the visibility value is `View.VISIBLE` for both views, the income branch produces "+50", and `appendAmount` emits "收入 " plus the coloured "+50" plus "元". The shared remark block then appends "加油站A", which gives the same string and the same span range.

Now take an expense entry with money "30", an empty remark and finance type null. Today the text is "支出 -30元", with "-30" in #FF602E and both views gone. With the new lines, `TextUtils.equals` returns false for null, the visibility value is `View.GONE`, and the helper gets "-30" and the expense colour. The remark is skipped because it is empty. The output is the same.

The edge cases stay as they are. The waybill text is still set only for income rows. Expense rows hide that view, and before they did not set its text either. A null money still throws on `contains` in the income branch and still renders "-null" for expenses, exactly as before. I am not changing that here. The getters are called in an order that makes no observable difference. The discount block is untouched. The header comment says each branch sets the visibility, which is no longer literally true, so I reword it to say every bind sets it from the finance type. The public constructor and the class name stay the same, so the activity and the fragment that construct the adapter with no arguments keep working.

A test should bind one income and one expense item to a recycled holder, in both orders. It should assert the visibility of `view_line` and `oil_record_item_order_number` each time, the exact text of `oil_record_item_disbursement_type`, and that the foreground span covers only the signed amount in the expected colour. It should also cover an income amount that already contains "-", such as "-50", which must stay "-50" and never become "+-50".

@@ -1,8 +1,9 @@
 /*
  * Renders fuel-account ledger entries and splits each one into an income layout or an expense
  * layout by finance type. Each layout has a coloured signed amount, an optional remark and an
- * optional discount line. Because rows are recycled, each branch explicitly sets the visibility of
- * the order-number view and its divider instead of relying on the layout default.
+ * optional discount line. Because rows are recycled, every bind explicitly sets the visibility of
+ * the order-number view and its divider from the finance type instead of relying on the layout
+ * default.
  */
 package com.zalravo.shipping.oil.adapter;
 
@@ -21,6 +22,9 @@
 
 public class OilRecordListAdapter extends BaseQuickAdapter<EOilOrdRecord, BaseViewHolder> {
 
+    private static final String COLOR_INCOME = "#5086FC";
+    private static final String COLOR_EXPENSE = "#FF602E";
+
     public OilRecordListAdapter() {
         super(R.layout.driver_oil_record_list_item);
     }
@@ -31,38 +35,24 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Finance type "1" is income, so the waybill number and its divider are shown. Any other
         // value, including null, takes the expense branch.
-        if (TextUtils.equals("1", item.getFinanceType())) {
-            baseViewHolder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.oil_record_item_order_number).setVisibility(View.VISIBLE);
+        boolean income = TextUtils.equals("1", item.getFinanceType());
+        int orderVisibility = income ? View.VISIBLE : View.GONE;
+        baseViewHolder.getView(R.id.view_line).setVisibility(orderVisibility);
+        baseViewHolder.getView(R.id.oil_record_item_order_number).setVisibility(orderVisibility);
+        if (income) {
             baseViewHolder.setText(R.id.oil_record_item_order_number, "运单号：" + item.getOrderId());
-            builder.append("收入 ");
             // Income amounts get a plus sign unless they already contain a minus anywhere, so "50"
             // becomes "+50" while "-50" is left as it is.
             String money = item.getMoney().contains("-") ? item.getMoney() : "+" + item.getMoney();
-            SpannableString monetSpan = new SpannableString(money);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#5086FC"));
-            monetSpan.setSpan(span, 0, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(monetSpan).append("元");
-            String abstractRemark = item.getAbstractRemark();
-            if (!TextUtils.isEmpty(abstractRemark)) {
-                builder.append(abstractRemark);
-            }
+            appendAmount(builder, "收入 ", money, COLOR_INCOME);
         } else {
-            baseViewHolder.getView(R.id.oil_record_item_order_number).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.view_line).setVisibility(View.GONE);
-            builder.append("支出 ");
             // Expense amounts always get a leading minus, so "30" shows as "-30", in a different
             // colour from income.
-            String money = "-" + item.getMoney();
-            SpannableString monetSpan = new SpannableString(money);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF602E"));
-            monetSpan.setSpan(span, 0, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(monetSpan);
-            builder.append("元");
-            String abstractRemark = item.getAbstractRemark();
-            if (!TextUtils.isEmpty(abstractRemark)) {
-                builder.append(abstractRemark);
-            }
+            appendAmount(builder, "支出 ", "-" + item.getMoney(), COLOR_EXPENSE);
+        }
+        String abstractRemark = item.getAbstractRemark();
+        if (!TextUtils.isEmpty(abstractRemark)) {
+            builder.append(abstractRemark);
         }
         // When a discount is present, the discount line is shown with its amount. Otherwise the
         // line is set to GONE and its text is emptied, so a recycled row cannot keep an old value.
@@ -75,4 +65,16 @@
         }
         baseViewHolder.setText(R.id.oil_record_item_disbursement_type, builder);
     }
+
+    /**
+     * Appends the direction label, then the already-signed amount coloured with the given colour,
+     * then the currency unit.
+     */
+    private static void appendAmount(SpannableStringBuilder builder, String label, String money, String color) {
+        builder.append(label);
+        SpannableString moneySpan = new SpannableString(money);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        moneySpan.setSpan(span, 0, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(moneySpan).append("元");
+    }
 }
